When a second authorisation check starts on the same CheckAuthModel before the first has finished, the first check's outcome goes to the second caller's listener, along with the second process id. The first caller hears nothing. Each check should report only to the listener it was started with, using its own parameters and process id, so that overlapping payments cannot be confused. A single check should behave as it does today.

The model keeps everything about a check in its own fields. checkAuth writes the process id into mProcessId, the listener into mOnCheckAuthListener and the parameters into the one mRxCheckAuthTask built in the constructor, then subscribes and returns while the work goes to an IO thread. Nothing ties those values to the subscription that needs them. The comment on checkAuth even admits that a later call redirects the callbacks of an earlier one.

Take a check started with process id "p1" and listener A, followed by one with "p2" and listener B while the first is pending. Under the present lines the fields hold "p2" and B once the second call returns. When the first answer arrives it goes to B, and if it is a case that passes the process id along, B gets "p2" for an answer about "p1". B then hears again when its own check ends, and A never hears at all. With the new lines, A gets the first answer with "p1" and B gets the second with "p2". A lone check with "p1" and A gives A the same callback and the same id both ways.

I could cancel the earlier subscription whenever a new check starts, but then A would still wait for an answer that never comes. Refusing a second call would take away something callers may do today. Binding the listener and process id to the objects that serve one check removes the mixing without either cost. So CheckAuthTaskListener takes the listener, and CheckAuthTaskServerErrorCodeExceptionHandler takes both the process id and the listener. I keep the field names mOnCheckAuthListener and mProcessId inside those classes, so the callback code there can go on using the same names, now resolved to values that never change after construction.

The shared task needs the same treatment. The subscription runs on Schedulers.io(), so a second setParams can land before the first run has read its parameters, and then the first check could be sent with the second one's data. Building an RxCheckAuthTask inside checkAuth, with the same getContext() and getSession() arguments, closes that gap. The null test in the constructor goes too, since it guarded a field that was always null at that point. I am assuming the task carries nothing useful from one check to the next; that is probably so, but it is worth checking in its base class.

The presenters that use this model each create their own instance and pass a listener to checkAuth; both signatures stay the same, so they need no change. The comments describing the saved fields and the redirected callbacks become false and have to be rewritten. A test should start two checks on one model, finish them in either order, and assert that each listener is called exactly once. It should also give the first check an outcome that carries a Bundle and assert that "processId" in it is "p1".

@@ -1,10 +1,10 @@
 /*
  * Checks whether the current payment process is authorised and turns each server answer into one
- * callback on OnCheckAuthListener. checkAuth saves the process id and the listener, hands the
- * parameters to the auth task, and runs it on an IO thread with its callbacks on the main thread.
+ * callback on OnCheckAuthListener. checkAuth builds an auth task for each check, hands it the
+ * parameters, and runs it on an IO thread with its callbacks on the main thread.
  * Success and plain errors come through the task listener. Account-frozen, process-expired,
- * password, SMS-code and bind-phone cases come through the registered error-code handler. That
- * handler reads mProcessId, so checkAuth must set it before subscribing.
+ * password, SMS-code and bind-phone cases come through the registered error-code handler. Both
+ * belong to a single check and hold its values, so overlapping checks do not mix.
  */
 package com.xiaomi.payment.pay.model;
 
@@ -27,34 +27,26 @@
 
 public class CheckAuthModel extends Model {
 
-    private RxCheckAuthTask mRxCheckAuthTask;
-    private OnCheckAuthListener mOnCheckAuthListener;
-    private String mProcessId;
-
     public CheckAuthModel(Session session) {
         super(session);
-
-        if (mRxCheckAuthTask == null) {
-            mRxCheckAuthTask = new RxCheckAuthTask(getContext(), getSession());
-        }
     }
 
     /**
-     * Later calls overwrite the saved listener and process id, so callbacks from an earlier check
-     * that is still running report to the newest listener.
+     * Each call is a check of its own. When checks overlap, every listener still gets the answer
+     * to the parameters it was passed with.
      */
     public void checkAuth(SortedParameter parameter, OnCheckAuthListener listener) {
         Assert.assertNotNull(parameter);
         Assert.assertNotNull(listener);
 
-        mProcessId = parameter.getString("processId");
-        mOnCheckAuthListener = listener;
-        mRxCheckAuthTask.setParams(parameter);
-        CheckAuthTaskListener checkAuthTaskListener = new CheckAuthTaskListener(getContext());
-        checkAuthTaskListener.getDispatcher().register(new CheckAuthTaskServerErrorCodeExceptionHandler(getContext()));
+        String processId = parameter.getString("processId");
+        RxCheckAuthTask checkAuthTask = new RxCheckAuthTask(getContext(), getSession());
+        checkAuthTask.setParams(parameter);
+        CheckAuthTaskListener checkAuthTaskListener = new CheckAuthTaskListener(getContext(), listener);
+        checkAuthTaskListener.getDispatcher().register(new CheckAuthTaskServerErrorCodeExceptionHandler(getContext(), processId, listener));
         // The task runs on an IO thread, and all OnCheckAuthListener calls arrive on the main
         // thread.
-        Observable.create(mRxCheckAuthTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(checkAuthTaskListener);
+        Observable.create(checkAuthTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(checkAuthTaskListener);
     }
 
     /**
@@ -79,8 +71,11 @@
 
     private class CheckAuthTaskListener extends RxBaseErrorHandleTaskListener<RxBaseCheckAuthAndPayTask.Result> {
 
-        public CheckAuthTaskListener(Context context) {
+        private final OnCheckAuthListener mOnCheckAuthListener;
+
+        public CheckAuthTaskListener(Context context, OnCheckAuthListener listener) {
             super(context);
+            mOnCheckAuthListener = listener;
         }
 
         @Override
@@ -96,8 +91,13 @@
 
     private class CheckAuthTaskServerErrorCodeExceptionHandler extends ServerErrorCodeExceptionHandler {
 
-        public CheckAuthTaskServerErrorCodeExceptionHandler(Context context) {
+        private final String mProcessId;
+        private final OnCheckAuthListener mOnCheckAuthListener;
+
+        public CheckAuthTaskServerErrorCodeExceptionHandler(Context context, String processId, OnCheckAuthListener listener) {
             super(context);
+            mProcessId = processId;
+            mOnCheckAuthListener = listener;
         }
 
         /**
